The course detail screen only knows its course and its MainActivity through setters called right after construction. When the framework recreates the fragment, for example after a configuration change or when the process comes back from the background, it builds it with the plain constructor. Neither setter runs, so the screen comes back without its title, price, hours, place, language, description and image, and the join and enquiry buttons get no listeners. The screen should come back showing the same course and working as before. It should also be tied to the activity it is now attached to.

Today the fragment gets everything that matters from outside. The hosting code makes it with the no-argument constructor and then calls setActivity(this) and setCourse(clickedCourse). The only data that goes into the arguments Bundle is the pair of unused params from newInstance, and the comment there says as much: the course and the activity are not part of it and must be set separately. onCreate reads only those params back, and onAttach does nothing beyond the super call.

That works as long as the fragment instance lives as long as the screen. When the activity is destroyed and rebuilt, the fragment manager restores its fragments from saved state. It does so by reflection through the plain constructor and the arguments Bundle, so course, activity and previousScreen all start out null on the new instance. The binding posted from onResume then runs with course == null. It sets the five icons, and that is all it does, because everything else sits inside the course != null branch. The user sees the layout's placeholder texts, an empty WebView, a spinner that is never hidden, and join and enquiry areas with whatever visibility the layout gives them and no click listeners.

Here is a concrete case. A visitor opens a course with title "Excel", price 300, currency "USD" and mode "offline", then rotates the device. Before the rotation the name view shows "Excel" and the price view shows 300 followed by the dollar word. After the rotation courseName and coursePrice keep their layout text, coursePlace keeps its layout text, and course_full_place2 keeps its layout drawable. Tapping join does nothing, because setOnClickListener is never reached. I want the same rotation to produce exactly what was shown before it.

The course is the piece that has to survive. Courses is already passed through Bundle.putParcelable in both of JoinClickListener's intents, so it is Parcelable, and the natural place for it is the instance state. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. previousScreen is in the same situation. Nothing in this file reads it yet, but it is set from outside for this screen and is lost on recreation in the same way, so I save and restore it alongside the course. Keys for both go next to the existing ARG_ constants so the fragment's argument and state keys are in one place.

I considered putting the course into the arguments from inside setCourse, which is the other pattern the class already hints at through newInstance. There are two reasons not to. setArguments throws once the fragment is active and its state is saved, so calling setCourse on a fragment that is already shown would crash where today it simply updates the field. It would also change what setCourse costs for every caller. The instance-state route touches nothing the hosting code does today: setActivity and setCourse behave exactly as before, and the hosting code does not need to change.

Restoring must not override a course that was set on purpose. onCreate runs after the hosting code has called the setters on a fresh instance, and in that case savedInstanceState is null anyway. To be safe, I only take the saved course when the field is still null, and I do the same for previousScreen. So an explicit setCourse always wins, and the saved value only fills a gap.

The activity is the second piece. The binding uses activity.getApplicationContext() for Glide, and JoinClickListener calls activity.setClickedCourse(course) and uses the activity for its toast. Once a restored course makes the binding go past the null check, a null activity would turn the blank screen into a NullPointerException. Saving the activity makes no sense. The right source is the context handed to onAttach, which for this screen is probably always MainActivity. In onAttach I take the context as the activity when the field is still null and the context is a MainActivity. A fragment built by the hosting code already has the field set to that same activity before it is attached, so nothing changes for it. A recreated fragment gets the new activity instead of nothing.

I thought about a lazy getter that falls back to getActivity() at every use site. onAttach is earlier and simpler, though. It always runs before onCreateView, onResume and any click, so every existing read of the field can stay as it is. That keeps the binding runnable and both listeners untouched, so the handling of price, place, language and user type stays exactly as it is.

With both pieces in place the rotation example plays out the same as a first open. The restored course has title "Excel", price 300 and currency "USD", so the binding sets "Excel" and 300 followed by the dollar word. Mode "offline" gives the academy label and icon. Glide runs through the new activity's application context and hides the spinner when it finishes. If Config.userType is one of the two labels, both buttons are visible and get fresh listeners. A tap on join stores the course in the new MainActivity through setClickedCourse before starting SendMessageActivity, which matters because the rebuilt activity probably lost its own clicked course too.

The comments need attention in three places. The javadoc on course says it is set only through setCourse, and that stays true, but it should also say the value is written to and read back from the instance state. The javadoc on activity says it must be set through setActivity before the binding and any click. That stops being true, because onAttach now fills it, so I rewrite it. The comment in newInstance still correctly says the course is not in the arguments, but it should point to where the course is kept instead.

There are a few edge cases. If the state is saved before any course was set, I do not put anything into the Bundle, the restored field stays null, and the screen behaves as it does today. If the context is not a MainActivity, the field stays null as it does today, so nothing gets worse. Fragments sitting on the back stack are saved through the same onSaveInstanceState call when the activity saves, so a course screen that is not in front also comes back with its course.

The cost is the size of the saved state. The course carries its HTML description, and a very long description adds to the transaction the system makes when it saves the activity. Course descriptions are probably short enough for this. If they ever are not, the better fix would be to save only an id and fetch the course again, but nothing in this class knows how to fetch a course today.

The Arabic locale forcing in onCreateView, the cached view and the 160 ms posting all stay as they are. After recreation the new instance inflates its own view because its view field starts out null, and the binding then runs against that fresh view.

A test should create the fragment through a controller, call setCourse and setActivity, and save and recreate it. It should then check that getCourse returns a course with the same title, that the name view shows that title after the posted binding runs, and that clicking the join area calls setClickedCourse on the new activity. A second case should recreate without ever setting a course, and check that nothing crashes and that the texts keep their layout values. A third should set a different course on a fresh instance after construction and check that it is the one shown.

@@ -56,20 +56,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys under which the values supplied through the setters are kept in the saved instance state
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_PREVIOUS_SCREEN = "state_previous_screen";
 
     private String mParam1;
     private String mParam2;
 
     private ImageView CourseImage;
     /**
-     * Set through setCourse, not through the arguments. If it is still null when the binding runs,
-     * the runnable leaves every text, image and listener unset.
+     * Set through setCourse, not through the arguments. It is written to the saved instance state
+     * and read back in onCreate, so a fragment that the framework recreates shows the same course.
+     * If it is still null when the binding runs, the runnable leaves every text, image and listener
+     * unset.
      */
     private Courses course;
     View view;
     /**
-     * Must be set through setActivity before the posted binding runs and before any click, because
-     * both the Glide call and JoinClickListener call it directly.
+     * Set through setActivity, or taken from the context in onAttach when it is still null, so a
+     * fragment that the framework recreates gets the activity it is attached to. It is in place
+     * before the posted binding runs and before any click, which matters because both the Glide
+     * call and JoinClickListener call it directly.
      */
     private MainActivity activity;
 
@@ -107,7 +114,9 @@
      */
     public static CourseFullScreenFragment newInstance(String param1, String param2) {
         // The params go into the arguments Bundle, which the framework keeps if it recreates the
-        // fragment. The course and the activity are not part of it and must be set separately.
+        // fragment. The course and the activity are not part of it and must be set separately. The
+        // course is kept through the saved instance state instead, and the activity comes from
+        // onAttach.
         CourseFullScreenFragment fragment = new CourseFullScreenFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -124,6 +133,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // A fragment that the framework recreates is built with the plain constructor, so the
+        // setters never ran on it. Values set after construction win over the saved ones.
+        if (savedInstanceState != null) {
+            if (course == null) {
+                course = savedInstanceState.getParcelable(STATE_COURSE);
+            }
+            if (previousScreen == null) {
+                previousScreen = savedInstanceState.getString(STATE_PREVIOUS_SCREEN);
+            }
         }
 
     }
@@ -328,8 +348,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters supplied, which the arguments do not hold, so onCreate can
+        // restore it when the framework rebuilds this fragment. Nothing is stored while unset.
+        if (course != null) {
+            outState.putParcelable(STATE_COURSE, course);
+        }
+        if (previousScreen != null) {
+            outState.putString(STATE_PREVIOUS_SCREEN, previousScreen);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment never gets setActivity, so it takes the activity it is attached to.
+        // An activity already set through setActivity is kept.
+        if (activity == null && context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        }
     }
 
     @Override
